The payment tests only ever answer Yes on the confirmation popup, and the only payment whose posted contents they check is a deposit. Nothing shows that answering No keeps the money where it is, or that an ordinary installment goes out under the plain stove serial instead of the "D-" reference a deposit uses. Please cover both for the stove that owes no deposit: No sends nothing and leaves the typed amount in the form, and Yes afterwards sends exactly one payment with the right reference and amount and opens its payment page. Existing checks must stay as they are.

The helper that drives the payment popup, confirmPayment, taps Pay, lets the main looper run, and then presses btnRequest on the latest dialog. That button is Yes, and the choice is fixed in the helper, so no test that goes through it can answer No. The popup exists to let a customer back out before money is requested, and that half of its job goes unexercised.

The second gap is in what gets checked after Yes. The deposit test reads the single recorded payment and expects the reference "D-ACE-100201" and the amount 250. That prefix belongs to deposits. If the app put "D-" in front of every reference, the deposit test would still pass, and installments would probably be booked against the wrong thing. An installment on ACE-100101 should carry "ACE-100101" and nothing more, and that deserves its own assertion.

I want one test for both, not two. A check that No sends nothing is weak on its own: the payment request probably leaves asynchronously, so an empty payments() right after the tap could only mean the request has not arrived yet. If the same test then answers Yes and waits for the payment page, the call to single() becomes the real proof. With correct behaviour the count goes from 0 after No to 1 after Yes. If No had sent a payment as well, there would most likely be two entries by then, and single() would throw.

For the helper, I give confirmPayment an answerYes parameter that defaults to true. A call such as confirmPayment(activity) still resolves to R.id.btnRequest, so it presses the same button as today. Passing answerYes = false resolves to R.id.btnCancel instead. A separate declining helper would repeat the Pay tap and the looper step only to change one id, and pressing the button by hand in the test would scatter knowledge of the popup's layout.

Using btnCancel as the No button rests on the popup offering it next to btnRequest. That is probably so, given the naming, but it should be confirmed against the dialog's layout. If the id were absent from that dialog, findViewById would give null and the click would fail loudly, so a wrong assumption could not slip through as a passing test.

Both the deposit test and the new one need to wait for PaymentWebViewActivity to be started. Today that wait sits inline in the deposit test: it drains started intents on each poll until one has the right class name. Copying it would duplicate the subtle part, namely that intents for other activities are consumed on the way. I move it into waitForPaymentPage with its comment, and it returns a non-null Intent. The deposit test then reads the url extra directly from page, with no need for the !! on page itself, while a missing extra still fails.

The form needs input that is valid yet tells a typed value from a default. I type "200" as the amount and expect 200 to be recorded. Before typing, the test asserts that the amount field is enabled, since a customer who owes no deposit should choose the sum. For the method I select index 0, and the phone is "+26662345678", the number the deposit form shows. I expect the first method to accept it, though that pairing is an inference about the form's phone check.

After No, three things matter: the popup is gone, payments() is empty, and the amount field still reads "200". The last one is worth pinning because a customer who backs out to correct something should not have to start over. I run the main looper once more after the No tap so that anything the click posts there has happened before the assertions. The Yes path keeps its present timing and relies on polling for the started activity.

Once Yes is given, the test compares the reference and amount of the single payment, then checks that the page url ends in "/pay/" followed by that payment's own id. This ties the opened page to the installment just sent. I do not start the web activity again here, because whether it loads the url it is handed does not depend on the kind of payment. I also leave the payment method out, since the deposit test already compares paymentMethod.

The comment at the top of the file says payment tests call confirmPayment, and the helper's own doc says it taps Yes. The doc line would become incomplete with a second answer available, so it has to mention No, and the opening comment should say that Yes is the default. No imports are needed: Intent, Spinner, ShadowDialog and the assertions used here are already in play, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Loans tab and the payment form. openLoans logs in, starts the app, waits until the
  * dashboard enables the Loans tab, opens it and waits until the reference line shows the stove
- * serial. Payment tests open the form and call confirmPayment, then check what the backend stub
+ * serial. Payment tests open the form and call confirmPayment, which answers the popup with Yes
+ * unless told to answer No, then check what the backend stub
  * recorded in payments() and which activities the shadow saw started. The session test swaps
  * backend.stub for a new instance mid-test, and the deep-link test feeds an intent to an activity
  * that is already running.
@@ -105,27 +106,49 @@
         assertEquals("+26662345678", activity.text(R.id.edtPaymentPhone))
 
         confirmPayment(activity)
-        var page: Intent? = null
-        // Each poll drains started intents until one targets PaymentWebViewActivity; intents for
-        // other activities read on the way are consumed and not looked at again.
-        waitUntil {
-            page = generateSequence { shadowOf(activity).nextStartedActivity }
-                .firstOrNull { it.component?.className == PaymentWebViewActivity::class.java.name }
-            page != null
-        }
+        val page = waitForPaymentPage(activity)
         // single() also checks that exactly one payment was posted.
         val payment = backend.stub.payments().single()
         assertEquals("D-ACE-100201", payment.get("paymentReference").asString)
         assertEquals(250, payment.get("amount").asInt)
         assertEquals("ECOCASH", payment.get("paymentMethod").asString)
 
-        val webLink = page!!.getStringExtra("url")!!
+        val webLink = page.getStringExtra("url")!!
         // The page URL ends in /pay/ followed by the id the backend gave this payment.
         assertTrue(webLink.endsWith("/pay/" + payment.get("id").asString))
         // Starting the payment activity with the same intent shows that its WebView loads exactly
         // that URL.
         val web = Robolectric.buildActivity(PaymentWebViewActivity::class.java, page).setup().get()
         assertEquals(webLink, shadowOf(web.findViewById<WebView>(R.id.paymentWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun installmentIsSentOnlyOnceConfirmedAndCarriesThePlainSerial() {
+        val activity = openLoans("ACE-100101", "1985-03-14")
+        activity.findViewById<View>(R.id.layout_make_payment).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No deposit is owed on this stove, so the amount is the customer's to choose.
+        val amount = activity.findViewById<TextView>(R.id.edtPaymentAmt)
+        assertTrue(amount.isEnabled)
+        activity.findViewById<Spinner>(R.id.spinnerPayment).setSelection(0)
+        amount.text = "200"
+        activity.findViewById<TextView>(R.id.edtPaymentPhone).text = "+26662345678"
+
+        confirmPayment(activity, answerYes = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(backend.stub.payments().isEmpty())
+        assertEquals("200", amount.text.toString())
+
+        // A payment wrongly sent by the No could still be on its way above; after the Yes it would
+        // be a second one and fail single().
+        confirmPayment(activity)
+        val page = waitForPaymentPage(activity)
+        val payment = backend.stub.payments().single()
+        // Only a deposit is paid under "D-<serial>".
+        assertEquals("ACE-100101", payment.get("paymentReference").asString)
+        assertEquals(200, payment.get("amount").asInt)
+        assertTrue(page.getStringExtra("url")!!.endsWith("/pay/" + payment.get("id").asString))
     }
 
     @Test
@@ -203,12 +226,26 @@
         return activity
     }
 
-    /** Taps Pay, then Yes on the confirmation popup. */
-    private fun confirmPayment(activity: MainActivity) {
+    /** Taps Pay, then Yes on the confirmation popup, or No when [answerYes] is false. */
+    private fun confirmPayment(activity: MainActivity, answerYes: Boolean = true) {
         activity.findViewById<View>(R.id.layoutMakePayment).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // btnRequest is the Yes button of the confirmation dialog shown last.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRequest).performClick()
+        // btnRequest is the Yes button of the confirmation dialog shown last, btnCancel its No.
+        val answer = if (answerYes) R.id.btnRequest else R.id.btnCancel
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
+    }
+
+    /** Waits until the activity has started the payment page and returns the intent it used. */
+    private fun waitForPaymentPage(activity: MainActivity): Intent {
+        var page: Intent? = null
+        // Each poll drains started intents until one targets PaymentWebViewActivity; intents for
+        // other activities read on the way are consumed and not looked at again.
+        waitUntil {
+            page = generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == PaymentWebViewActivity::class.java.name }
+            page != null
+        }
+        return page!!
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
